A guess-the-player card always draws everything it knows, including the name, face, position, nation, league and club. A screen running the game therefore cannot use this card while the answer is still open, because the card gives the answer away.

Let callers choose which of those six details to withhold, so that clues can be revealed one at a time. Withheld text should read as a question mark, and withheld pictures should not be requested at all. Alternative positions should disappear together with the position. The rating and stats stay visible, and callers that withhold nothing must get the same card as today.

The card is named for a guessing game, but nothing in its API knows about guessing. `GuessThePlayerCard` takes a size, widths and colours, and `toCardData` takes only a `CardSize` and a pixel width. The only reason a field is ever blanked is that the design resources have no slot for it, as with `resources.position == null` or `resources.name == null`. A caller with an open question therefore has two choices: show the full answer, or build an altered copy of the card model.

Altering the model outside is a poor route. The caller would have to know that the face can come from either `specialPlayerImage` or `playerImage`, and that the alternative positions hint at the main one. It would also feed the renderer a false card. The mapping to `CardRenderData` is where the file already decides what appears, so withholding belongs there. The model stays complete, and only what is handed to the renderer changes.

For the API I prefer a set of hidden fields over a single revealed flag. A flag covers only the start and the end of a round, while a set lets the screen drop one entry per clue. Six separate booleans would do the same job, but they would lengthen both signatures and be easy to mix up at a call site. An enum called `GuessThePlayerField` with `NAME`, `FACE`, `POSITION`, `NATION`, `LEAGUE` and `CLUB` keeps each clue readable. I leave the rating, stats and play styles out of it, since they are the puzzle the guesser starts from, and a card without them has little left to reason about.

The new parameter goes last in both functions and defaults to `emptySet()`. Existing calls, positional or named, keep compiling. With an empty set every membership check is false, so each expression falls through to the value it produces now.

Hidden text needs a visible form. An empty string is already used when the design has no slot, and reusing it would make a withheld name look like a design without names. I use `"?"` for the name and the position instead. The order of the checks matters here: the test for a missing slot comes first, so a small design with no name slot still gets `""` and never receives a question mark it has no place for.

Take a card whose `commonName` is "Silva" and whose position is "CM", with two alternative positions and a design that defines all three slots. Today `toCardData` gives the name "Silva", the position "CM" and both alternatives, whatever the caller wants. With `NAME` and `POSITION` hidden, it gives "?" for the name, "?" for the position and an empty list of alternatives. If the design has no name slot, the name is `""` both now and afterwards. I tie the alternatives to `POSITION` because a list of nearby roles narrows the main one down too far to show beside a question mark.

Hidden images become null, which `faceUrl` already receives when a card has neither face image, and which the other three receive when their image is absent. The renderer therefore probably copes with null already, although how an empty nation or club slot looks is worth checking on screen. Null is also better than covering the picture, because no URL reaches the renderer and nothing about the answer is requested. For example, with an `imageWidthPx` of 400 and a nation size of 10, the nation URL is scaled to 40 pixels today. With `NATION` hidden the URL is null, and with only `CLUB` hidden it is still scaled to 40.

The face needs one more step. `faceIsSpecial` is computed separately from the URL, as `specialPlayerImage != null`. If only the URL were withheld, a card with a special face would report a special face with no image, which is inconsistent and may affect the layout. It therefore also has to be false while `FACE` is hidden. The hidden check goes first in the `when` that picks the face URL, ahead of both image branches, so a special face cannot slip past it.

The composable caches its result with `remember(card, cardSize, imageWidthPx)`. Without the hidden set among those keys, revealing a clue would recompose the card and still draw the old data. Adding it as a fourth key uses the vararg form of `remember`. Keys are compared by equality, so a new set with the same contents still reuses the cached result. The caller does have to pass a new set when revealing a clue, since changing a mutable set in place would leave the key equal to itself. The header comment lists what triggers a rebuild, so it has to mention the hidden fields too.

Tests can target `toCardData` directly, without Compose. They should pin down that an empty set equals the result of the two-argument call, that each entry affects only its own fields, and that a missing slot still yields `""` when its field is hidden. A card with a special face and `FACE` hidden should give a null `faceUrl` and a false `faceIsSpecial`. One Compose test should shrink the set between recompositions and check that the revealed name appears.

@@ -1,10 +1,11 @@
 /*
  * Turns a GuessThePlayerCard into render data and draws it with CardRenderer. The composable first
  * converts the image width from dp to whole pixels at the current density. It then builds
- * CardRenderData only when the card, size or pixel width changes, so recompositions with the same
- * inputs reuse the earlier result. toCardData picks the card resources for the card's design year
- * and size. It scales each image URL to a share of that pixel width, and it blanks any field the
- * resources do not define.
+ * CardRenderData only when the card, size, pixel width or hidden fields change, so recompositions
+ * with the same inputs reuse the earlier result. toCardData picks the card resources for the card's
+ * design year and size. It scales each image URL to a share of that pixel width, and it blanks any
+ * field the resources do not define. Fields the caller hides show a placeholder if they are text
+ * and are left out if they are images.
  */
 package app.core
 
@@ -15,6 +16,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** A detail of the card that can be withheld while the player is still being guessed. */
+public enum class GuessThePlayerField {
+  NAME,
+  FACE,
+  // Covers the alternative positions too, because they hint at the main one.
+  POSITION,
+  NATION,
+  LEAGUE,
+  CLUB,
+}
+
+// Differs from the empty string, which means that the design has no slot for the text.
+private const val HIDDEN_FIELD_TEXT = "?"
+
 @Composable
 public fun GuessThePlayerCard(
   card: GuessThePlayerCard,
@@ -24,9 +39,13 @@
   imageWidth: Dp = width,
   rareType: RareType? = null,
   colors: CardColors? = CardColors.from(rareType?.colors),
+  hiddenFields: Set<GuessThePlayerField> = emptySet(),
 ) {
   val imageWidthPx = rememberCardImageWidthPx(imageWidth)
-  val cardData = remember(card, cardSize, imageWidthPx) { card.toCardData(cardSize, imageWidthPx) }
+  val cardData =
+    remember(card, cardSize, imageWidthPx, hiddenFields) {
+      card.toCardData(cardSize, imageWidthPx, hiddenFields)
+    }
   // The rareType colours apply only when the caller passes no colors, and a null result falls back
   // to CardColors.Default.
   CardRenderer(cardData, cardSize, colors ?: CardColors.Default, modifier, width)
@@ -38,7 +57,11 @@
   return remember(widthDp, density) { with(density) { widthDp.roundToPx() } }
 }
 
-public fun GuessThePlayerCard.toCardData(style: CardSize, imageWidthPx: Int): CardRenderData {
+public fun GuessThePlayerCard.toCardData(
+  style: CardSize,
+  imageWidthPx: Int,
+  hiddenFields: Set<GuessThePlayerField> = emptySet(),
+): CardRenderData {
   val resources = cardResourcesFor(CardDesign.of(year), style)
   val cardImageUrl =
     when (style) {
@@ -48,6 +71,7 @@
     }
   val playerImageUrl =
     when {
+      GuessThePlayerField.FACE in hiddenFields -> null
       // A special face image takes priority over the regular one, and faceIsSpecial records which
       // of the two was used.
       specialPlayerImage != null ->
@@ -60,14 +84,20 @@
     spec = resources,
     backgroundUrl = cardImageUrl,
     faceUrl = playerImageUrl,
-    faceIsSpecial = specialPlayerImage != null,
+    faceIsSpecial = specialPlayerImage != null && GuessThePlayerField.FACE !in hiddenFields,
     rating = rating.toString(),
-    position = if (resources.position == null) "" else position,
+    position =
+      if (resources.position == null) ""
+      else if (GuessThePlayerField.POSITION in hiddenFields) HIDDEN_FIELD_TEXT
+      else position,
     plusPlus = false,
     alternativePositions =
-      if (resources.altPos == null) emptyList()
+      if (resources.altPos == null || GuessThePlayerField.POSITION in hiddenFields) emptyList()
       else alternativePositions.take(3),
-    name = if (resources.name == null) "" else commonName,
+    name =
+      if (resources.name == null) ""
+      else if (GuessThePlayerField.NAME in hiddenFields) HIDDEN_FIELD_TEXT
+      else commonName,
     stats =
       if (resources.stats == null) emptyList()
       else
@@ -79,9 +109,15 @@
           CardRenderData.Stat("DEF", baseStats.defending?.toString() ?: "-"),
           CardRenderData.Stat("PHY", baseStats.physical?.toString() ?: "-"),
         ),
-    nationUrl = nationImage?.scale((imageWidthPx * resources.nation.size / 100f).toInt()),
-    leagueUrl = leagueImage?.scale((imageWidthPx * resources.league.size / 100f).toInt()),
-    clubUrl = clubImage?.scale((imageWidthPx * resources.club.size / 100f).toInt()),
+    nationUrl =
+      if (GuessThePlayerField.NATION in hiddenFields) null
+      else nationImage?.scale((imageWidthPx * resources.nation.size / 100f).toInt()),
+    leagueUrl =
+      if (GuessThePlayerField.LEAGUE in hiddenFields) null
+      else leagueImage?.scale((imageWidthPx * resources.league.size / 100f).toInt()),
+    clubUrl =
+      if (GuessThePlayerField.CLUB in hiddenFields) null
+      else clubImage?.scale((imageWidthPx * resources.club.size / 100f).toInt()),
     playStylePlusIds =
       if (resources.pS == null) emptyList() else playStylesPlus.map { it.id },
     null,
